The general settings screen has two entries, the friend request list and the "who liked me" list, that often do nothing when tapped. Without a login the friend request entry ignores the tap. The like-me entry ignores it for non-members and crashes when there is no current user or no stored member details. Users cannot tell a broken button from a locked feature. Each case that cannot open its list should show a short message explaining why. Cases that open a list today must still open it.

Right now the screen has two navigation handlers that can refuse to navigate. OnClickViewRequest checks `ERApplication.getSettingsManager().isLoggedIn()` and simply returns when it is false. Its own comment admits that it "returns silently when not logged in, with no message to the user". OnClickViewLikeMe looks the user up with `chatDb.getUserInfo(...getCurrentUser().user_id)` and returns without a word when `member_status == 0`. To the user, both cases look like a dead button.

The like-me handler has two further failure paths. It dereferences `getCurrentUser()` without checking it, so if the settings manager has no current user the tap throws instead of returning. It also reads `userInfo.member_status` without checking that `getUserInfo` found a row. If the local chat database has no entry for that id yet, the tap crashes with a null dereference. Neither crash tells the user anything either. So the handler has three distinct reasons it cannot open the list, and none of them gives feedback.

What I want is one consistent behaviour. Every refusal on these two entries produces a short message naming the reason, and every path that navigates today keeps navigating exactly as it does. Nothing about the switches changes. They already save on every tap, and this task is only about the two entries.

For the feedback mechanism I am choosing a short Toast, using the Android platform's own `android.widget.Toast`, so the import is the only new dependency. A dialog would force an extra tap for something that is purely informative. A Snackbar would need a coordinator view that this layout may not have. A Toast also keeps the user on the settings screen, which is right: the entry is simply locked for now. I route all messages through one small private helper so that both handlers behave the same way. The helper keeps a reference to the last Toast it showed and cancels it before showing the next. Without that, a user who taps a locked entry five times in a row would sit through five queued toasts one after another.

The message texts are constants at the top of the class. I considered string resources, which would be the usual Android choice. But this file currently references no `R.string` entries, and adding resource names from here would mean depending on resource files this change does not touch. Constants keep the change self-contained and the wording easy to find. Moving them to resources later is a separate, mechanical step.

In OnClickViewLikeMe I deliberately do not add an `isLoggedIn()` gate in front of the lookup, even though that might look tidier. Today, a state where `isLoggedIn()` is false but `getCurrentUser()` still returns a user with a non-zero `member_status` opens UserLikeMeActivity. The Me tab test drives "General settings" and then "Who liked me" and expects UserLikeMeActivity to open, so I should not narrow the conditions under which navigation happens. Instead I check `getCurrentUser()` for null. That replaces exactly the case that crashes today, and nothing that currently succeeds is affected. The other new check is `userInfo == null`, which again only replaces a crash. The `member_status == 0` branch keeps its condition and only gains a message.

The ordering of the like-me checks matters. The missing-user check comes first, because without a user there is no id to look up. The missing-details check comes next, because `member_status` cannot be read from a null. The membership check comes last. Each branch returns right after showing its message, so at most one toast appears per tap. When all three pass, the handler reaches the same `startActivity(new Intent(this, UserLikeMeActivity.class))` as before.

Two examples make the difference concrete. Suppose the user is logged out and taps the friend request entry. Today `isLoggedIn()` is false, the handler returns, and nothing is visible. Afterwards the same condition shows "Log in to see your friend requests." and still returns without starting FriendReqListActivity. Now suppose a logged-in user whose stored row has `member_status` 0 taps the like-me entry. Today nothing happens. Afterwards they see "Only members can see who liked them." A user with `member_status` 1 goes to UserLikeMeActivity both before and after. A user whose row is missing crashes today and afterwards sees the "not available yet" message.

Besides the handlers themselves, a few comments need updating. The class header says the two lists need a session and a non-zero member_status; it should also say that a refusal is explained to the user. The comment in OnClickViewRequest about returning silently becomes false and has to go. The comment in OnClickViewLikeMe should list the three refusal cases rather than only the member_status rule. The friend request path keeps its `from_flag` extra and its target activity untouched.

Tests should pin down each branch. Logged out, tapping friend requests starts no activity and shows the login message. With a null current user, tapping like-me starts nothing and does not throw. With a missing user row, it starts nothing and shows the not-ready message. With `member_status` 0, it starts nothing and shows the members-only message. With a non-zero status, it still starts UserLikeMeActivity, which is what the existing navigation test already relies on. A further case should tap a locked entry twice quickly and check that only the latest toast is showing.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, raises the toolbar and copies the current flags into the switches
  * through loadSwitchStates. Each switch handler does the reverse: it reads the switch after the
  * tap, writes the flag and calls AppConfig.savePreferences. The friend request list needs a
- * logged-in session, and the like-me list needs a member_status other than 0.
+ * logged-in session, and the like-me list needs a member_status other than 0. When an entry
+ * cannot open, a short message tells the user why instead of ignoring the tap.
  */
 package com.valsania.englishradio.view.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.valsania.datastruct.UserInfo;
@@ -22,6 +24,14 @@
 
 public class MemberGeneralSetting extends BaseActivity
 {
+    private static final String MSG_REQUEST_NEEDS_LOGIN = "Log in to see your friend requests.";
+    private static final String MSG_LIKE_ME_NEEDS_LOGIN = "Log in to see who liked you.";
+    private static final String MSG_LIKE_ME_NOT_READY = "Your member details are not available yet. Please try again shortly.";
+    private static final String MSG_LIKE_ME_MEMBERS_ONLY = "Only members can see who liked them.";
+
+    // Last message shown by showUnavailable, so a repeated tap replaces it instead of queueing.
+    private Toast unavailableToast;
+
     /**
      * Each switch handler follows the same pattern and saves right after one flag changes, so no
      * separate save step is needed when leaving the screen.
@@ -53,8 +63,11 @@
 
     public void OnClickViewRequest(View view) {
 
-        // Returns silently when not logged in, with no message to the user.
-        if (!ERApplication.getSettingsManager().isLoggedIn()) return;
+        // Without a session the list cannot load, so tell the user instead of ignoring the tap.
+        if (!ERApplication.getSettingsManager().isLoggedIn()) {
+            showUnavailable(MSG_REQUEST_NEEDS_LOGIN);
+            return;
+        }
 
         Intent intent = new Intent(this, FriendReqListActivity.class);
         intent.putExtra("from_flag", true);
@@ -63,13 +76,36 @@
 
     public void OnClickViewLikeMe(View view) {
 
-        // Looks the user up through getSettingsManager. member_status 0 returns without opening
-        // anything, and any other value opens UserLikeMeActivity.
+        // Looks the user up through getSettingsManager. No current user, no stored member
+        // details, or member_status 0 each show a message and open nothing; any other
+        // member_status opens UserLikeMeActivity.
+        if (ERApplication.getSettingsManager().getCurrentUser() == null) {
+            showUnavailable(MSG_LIKE_ME_NEEDS_LOGIN);
+            return;
+        }
+
         UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo(ERApplication.getSettingsManager().getCurrentUser().user_id);
-        if (userInfo.member_status == 0)
+        if (userInfo == null) {
+            showUnavailable(MSG_LIKE_ME_NOT_READY);
             return;
+        }
+        if (userInfo.member_status == 0) {
+            showUnavailable(MSG_LIKE_ME_MEMBERS_ONLY);
+            return;
+        }
 
         startActivity(new Intent(this, UserLikeMeActivity.class));
+    }
+
+    /**
+     * Explains why a navigation entry did not open. A short toast keeps the user on this
+     * screen; a repeated tap cancels the previous message so toasts do not pile up.
+     */
+    private void showUnavailable(String message) {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
